The welcome dialog gives the user only one choice, "I love devs!", and any dismissal switches the activity off for good. Someone who wants to read it again later, or who is not ready to move on, cannot defer it. Add a second button that closes the dialog and the activity but leaves the activity enabled, so the dialog appears again on the next launch.

Today the dialog has a single neutral button. Pressing it starts the Start activity and then dismisses the dialog. Every dismissal ends up in `onDismiss`, and whenever `getActivity()` still returns the `Sauces` instance, that method calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and finishes the activity. The only early exit is the null check for a dialog that goes away together with its activity. So `onDismiss` cannot tell "the user is done with this" apart from "the user wants it back later". The one-time behaviour is all or nothing.

What I want is a negative button, "Remind me later", that marks the dismissal as a deferral. The simplest place to record that is a boolean field on `FirstDialog` that the button's listener sets before it calls `dialog.dismiss()`. `onDismiss`, after its existing null check, looks at the field. If it is set, the method only finishes the activity and returns, and the component stays enabled. Otherwise the method carries on with the present disable-and-finish path. The existing code already shows another approach: doing the work in the click listener. But the neutral button deliberately leaves disabling to `onDismiss`, and splitting "finish" between a listener and `onDismiss` would make the two buttons behave differently in ways that are hard to follow. Routing both through `onDismiss` keeps one exit point. The new button does not launch Start. Deferring means the user has not acknowledged the dialog yet.

Edge cases. The field starts false, so the neutral button and a plain back or outside-touch cancel behave exactly as they do now: they disable and finish. I am not changing what cancel does, because that is a separate decision. The flag lives only on the fragment instance. A rotation recreates the fragment with the flag reset, but the flag is set and read within the same click-then-dismiss sequence, so it never has to survive recreation. If the activity has already gone, the null check still returns before the flag is read, as before. The file header comment currently says any attached dismissal disables the component, and that becomes false, so it needs rewording to mention the deferring button.

As an example, take a fresh install where the user presses the new button. Under the present lines there is no such button. The only ways out short of Start are back and an outside touch, which leave `getComponentEnabledSetting` for `Sauces` at `COMPONENT_ENABLED_STATE_DISABLED`. Under the new lines, pressing "Remind me later" finishes the activity, and the setting stays at `COMPONENT_ENABLED_STATE_DEFAULT`, so launching `Sauces` again shows the dialog. Pressing "I love devs!" still launches Start and still yields `COMPONENT_ENABLED_STATE_DISABLED`.

The existing test launches `Sauces` and reads `getComponentEnabledSetting` for its component, so a new case fits right beside it. It should click the negative button and assert that the activity is finishing while the enabled setting is not disabled. The existing neutral-button expectation should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog, built from the sauces layout, over an otherwise empty activity.
- * Pressing the dialog's button opens the Start activity. A dismissal that still has the activity
+ * Pressing the dialog's main button opens the Start activity. A dismissal that still has the activity
  * attached then disables this activity's own component and finishes it, so it cannot be launched
- * again unless something re-enables it.
+ * again unless something re-enables it. The "Remind me later" button only finishes the activity and
+ * leaves the component enabled, so the dialog appears again on the next launch.
  */
 package com.pelvara.romwallpapers;
 
@@ -53,8 +54,20 @@
 				}
 			});
 
+			builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Read by onDismiss below, which then finishes without disabling this activity.
+					keepEnabled = true;
+					dialog.dismiss();
+				}
+			});
+
 			return builder.create();
 		}
+
+		// Set when the user defers the dialog, so the next launch shows it again.
+		boolean keepEnabled = false;
 
 		@Override
 		public void onDismiss(DialogInterface dlg) {
@@ -62,6 +75,10 @@
 			final Sauces callingActivity = (Sauces) getActivity();
 			// Null when the dialog went away with its activity, as on a rotation, not by the user.
 			if (callingActivity == null) {
+				return;
+			}
+			if (keepEnabled) {
+				callingActivity.finish();
 				return;
 			}
 			PackageManager p = callingActivity.getPackageManager();
